Every change to the carousel goes through updateData, which replaces the list, selection and loading flag and then rebinds every item. Two common cases change much less than that. Moving the highlight to another photo affects only two items, and toggling the loading spinner affects only the end item. Rebinding the whole carousel for these is wasteful, and it can make thumbnails flicker. The adapter should let the selection and the loading state be changed on their own, so that only the affected items redraw. The existing full update should keep working exactly as it does now.

Right now the adapter has one way to change what it shows after construction. updateData stores a new list, a new selected photo index and a new loading flag, then calls notifyDataSetChanged. The header comment says so too: it rebinds every item. That is the right tool when the list itself changes. It is a blunt tool when only the highlight moves or the spinner toggles.

The cost comes from how much state bindItem resets on each bind. A full rebind runs bindItem for every position, including the cover and the end item. For each photo item that probably means cancelling and restarting its thumbnail load. Only two items can have their look changed by a new selectedPosition: the one that was highlighted and the one that now is. Only the end item looks at loading, since it is the only branch that shows the progress bar. So a selection change needs two rebinds and a loading change needs one.

Take an example with three photos, so getItemCount returns 5. Say the user moves from photo 0 to photo 2. Today the caller calls updateData with currentPhoto 2, and all five positions are rebound. With the new method, setSelectedPosition(2) keeps the old value 0 and stores 2. It then notifies adapter positions 1 and 3, which are photo index plus one. Positions 0, 2 and 4 are left alone. Similarly, setLoading(true) with three photos notifies position 4, the end item, and nothing else.

I keep the photo-index convention that selectedPosition already uses. Its field comment says -1 means the cover and 0 the first photo. updateData takes the same kind of value, so the new setter must agree with it. The conversion to an adapter position is index plus one, the inverse of the position - 1 that bindItem uses. I put that conversion in one private helper, notifyPhotoIndexChanged, so the off-by-one lives in a single place.

The helper has to cope with indices that have no item. A caller could store -2, or any index past photos.size(). In that case the adapter position lands outside 0 to getItemCount() - 1, and notifyItemChanged on such a position would tell the RecyclerView about an item that does not exist. So the helper checks the range and notifies only when the position is real. For -1 it gives position 0, the cover. For photos.size() it gives the last position, the end item. Both are valid, matching the bindItem comment that these values highlight the cover and the end item.

Setting the same selection again, or the same loading flag, should do nothing. Both setters return early on equal values. This avoids pointless rebinds when a caller pushes state on every frame or on every callback without checking first.

For setLoading, I considered deriving the end item position inline as photos.size() + 1. But getItemCount already encodes that the cover and end items are always present. A small getEndItemPosition that returns getItemCount() - 1 keeps the layout rule in one place. If getItemCount ever changes, the end item position follows it. The end item always exists, even with an empty list, so this position is always valid and needs no range check.

I also considered making updateData itself smarter. It could compare the incoming list, selection and flag with the stored ones and notify only the difference. That does not work reliably. The list is held by reference, and the fragment probably passes the same list object it mutated in place. The adapter cannot tell whether its contents changed. A full notifyDataSetChanged is the only safe response to updateData, so I leave its behaviour exactly as it is. The fragment's constructor and updateData calls keep compiling and keep getting a full rebind.

That same reference-holding behaviour sets the main rule for the new setters. They assume the list is unchanged since the last full update. If a caller adds photos to the shared list and then calls only setSelectedPosition, getItemCount would report a size the RecyclerView was never told about. I state that in the javadoc: after the list changes, use updateData. The field comments for selectedPosition and loading get a short note pointing at the setters. The class header gets a sentence saying selection and loading can be changed alone.

I add getSelectedPosition and isLoading as plain getters. With state now changeable piecemeal, a caller that wants to toggle or compare needs to read back what the adapter holds, not keep a separate copy that could drift. They return the stored values unchanged, and the selection getter uses the same photo-index convention.

The end branch of bindItem already behaves correctly when rebound alone. It sets the text to the template's end-page text or the default label, then blanks it only when loading is true. So when setLoading(false) rebinds just that item, the label comes back and the spinner hides. I extend the comment there to say so, since that branch now carries the loading behaviour without a full rebind around it.

A test should pin down several things with three photos. setSelectedPosition(2) from 0 notifies exactly positions 1 and 3. Selecting -1 notifies position 0 and selecting 3 notifies position 4. Moving from -2 to 1 notifies only position 2. Repeating the current value notifies nothing. setLoading toggles notify only position 4, and setting an empty list still makes that position 1. updateData should still produce a single data-set-changed notification.

@@ -4,7 +4,8 @@
  * position into photo index position - 1 and picks its branch from that index. Selection is
  * compared against the same photo index. Clicks and long clicks report the raw adapter position to
  * the CarouselListener. updateData replaces the list, selection and loading flag, then rebinds
- * every item.
+ * every item. Selection and the loading flag can also be changed on their own through
+ * setSelectedPosition and setLoading, which rebind only the items whose look depends on them.
  */
 package com.cysato.android.yovo.adapter;
 
@@ -35,10 +36,12 @@
     private List<YovoPhoto> photos;
     /**
      * Stored as a photo index, not an adapter position: -1 means the cover and 0 the first photo.
+     * setSelectedPosition changes it alone and rebinds only the old and new items.
      */
     private int selectedPosition;
     /**
-     * When true, the end item shows a spinner and blank text instead of its label.
+     * When true, the end item shows a spinner and blank text instead of its label. setLoading
+     * changes it alone and rebinds only the end item.
      */
     private boolean loading;
     CarouselListener listener;
@@ -57,11 +60,63 @@
 
     }
 
+    /**
+     * Replaces the photo list, selection and loading flag together and rebinds every item. Use this
+     * whenever the photos themselves change; for a change of selection or loading alone,
+     * setSelectedPosition and setLoading rebind far fewer items.
+     */
     public void updateData(List<YovoPhoto> photos, int newSelectedPos, boolean loading) {
         this.photos = photos;
         this.selectedPosition = newSelectedPos;
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another photo index without rebinding the whole carousel. Uses the
+     * same convention as updateData: -1 is the cover, 0 the first photo and photos.size() the end
+     * item. Only the previously and newly selected items are rebound. The photo list must not have
+     * changed since the last update; after changing it, call updateData instead.
+     */
+    public void setSelectedPosition(int newSelectedPos) {
+        if (newSelectedPos == selectedPosition) {
+            return;
+        }
+        int oldSelectedPos = selectedPosition;
+        selectedPosition = newSelectedPos;
+        notifyPhotoIndexChanged(oldSelectedPos);
+        notifyPhotoIndexChanged(newSelectedPos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns the spinner on the end item on or off without rebinding the photos. Only the end item
+     * depends on this flag, so it is the only item rebound.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(getEndItemPosition());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Rebinds the item that shows the given photo index, if the carousel has one. Indices outside
+     * -1 to photos.size() have no item, so nothing is rebound for them.
+     */
+    private void notifyPhotoIndexChanged(int photoIndex) {
+        int adapterPosition = photoIndex + 1;
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public CarouselViewHolder createCarouselViewHolder(ViewGroup viewGroup, int viewType) {
@@ -126,7 +181,8 @@
             }
 
             viewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // While loading, the label is blanked so only the spinner shows.
+            // While loading, the label is blanked so only the spinner shows. setLoading rebinds
+            // just this item, so the label above comes back once loading ends.
             if (loading) viewHolder.textView.setText("");
         }
 
@@ -147,6 +203,13 @@
         return photos.size() + 2;
     }
 
+    /**
+     * The end item always comes last, after the cover and every photo.
+     */
+    private int getEndItemPosition() {
+        return getItemCount() - 1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
